The drawer header has a caregiver indicator, but the header code hides it when the view is built and never turns it on. While a patient is being viewed, only the profile picture changes, so it is easy to miss whose context is open. The indicator should be visible whenever the stored user is viewing a patient, and hidden otherwise. If that mode flips while the screen is in the background, picture, name and indicator should all match it on return. When the mode has not flipped, coming back must leave the header untouched.

The header is filled once, while the view is being built. The code looks up `caregiverIndicatorImage`, sets it to `View.GONE` straight away, and then works out from `user.isViewingPatient()` which picture to load. So the very condition the indicator stands for is already evaluated a few lines further down, but its result only picks between `getCareGiverImageUrl()` and `getImageURL()`. The existing comment even says that nothing in this class shows the indicator.

In practice this means the drawer's only hint of patient viewing is a different face in the picture. If that image is slow to load, or no picture has been set, the hint is weaker still, because the default picture is what the user sees meanwhile. I want the indicator driven by the same flag as the picture, so the two cannot disagree when the header is drawn.

The smallest change would be one `setVisibility(View.VISIBLE)` inside the existing branch. I decide against stopping there, because the mode can change after the view exists. An indicator that is lit and then left lit after the user goes back to their own data is worse than one that is never shown. The header therefore needs a way to be drawn again, and picture, name and indicator should be drawn together. That points to one private method, `showDrawerHeader`, which takes the stored `UserModel` and sets all three.

For the moment to redraw I choose `onResume`. Redrawing on every resume is tempting but wrong here: tapping the picture goes through `helper.selectImage(view)`, which probably opens a picker outside this screen. Coming back from it resumes the fragment, and an unconditional redraw would put the default picture up and reload the stored URL over whatever was just chosen. So the fragment remembers in `patientViewShown` which mode the header was last drawn for, and `onResume` redraws only when the stored user's mode differs from it.

Take a user whose `isViewingPatient()` is true when the drawer is built. Under the present lines the caregiver picture is requested, the full name is set and the indicator is `GONE`. Under the new lines the picture and name come out the same, while the indicator is `VISIBLE` and `patientViewShown` is true. If the stored user then reports false on the next resume, true and false differ, so the header is drawn again: indicator `GONE`, default picture, then the load of `getImageURL()`, and the name from `getFullName()`. Today these lines do nothing at all on resume.

With a user who is not viewing a patient, the first draw gives the same result as now: indicator hidden, default picture, own image, own name. The resume that follows the first draw compares false with false and does nothing, so no image is requested twice on start. That comparison also covers view recreation, because `showDrawerHeader` runs each time the views are wired and sets the field afresh.

A missing user needs care. When the view is built without stored data, the present code leaves the default picture and does not touch the name, and I keep exactly that by returning early after the default picture is set. On resume I skip the redraw if the user is null, since there is no mode to compare and no name to put in place of the old one. The header then stays as it was drawn, which is acceptable because a logout probably leaves this screen anyway.

The default picture now belongs to the shared method rather than to the wiring code. That matters on a redraw: without it, the previous person's picture would stay in place until the new load finishes, next to an indicator that already says something else. The order in the wiring code shifts slightly, since the picture is now set after its click listener is attached and after `userNameText` is found. All of that happens in the same call on the main thread, so a user cannot notice it.

There are limits I accept. Moving from one patient to another while paused does not flip the mode, so `onResume` leaves the header alone, as happens today. A switch made without the screen pausing is probably the business of the inherited user-change broadcast, and I still have to check whether its handling touches the indicator; if it does not, the indicator catches up on the next resume. It also has to be checked that the layout gives the indicator an image. `AppContainer` finds this fragment by id and casts it to its class, which is unaffected because nothing public is renamed or removed.

A test should build the fragment with a stored user in each mode and pin the indicator's visibility along with which URL is requested. It should then flip the stored mode between pause and resume and expect all three header parts to follow, in both directions. The most valuable case is the quiet one: put a different drawable in the picture view, resume with the mode unchanged, and check that the drawable is still there. A last case with no stored user should find the indicator hidden and the name untouched.

@@ -2,7 +2,8 @@
  * Left drawer fragment showing the user's photo and name, a manage-profile link, a logout link and
  * the module list that setAdapter from BaseNavigationDrawer attaches. onCreate registers a
  * user-change broadcast receiver that onDestroy unregisters. onCreateView wires the header views
- * before the adapter is attached.
+ * before the adapter is attached. The caregiver indicator is visible while the stored user is
+ * viewing a patient, and onResume redraws the header when that mode has flipped.
  */
 package com.prinevio.ichframework.navigation;
 
@@ -26,6 +27,9 @@
  * Navigation drawer menu fragment
  */
 public class NavigationDrawerLeftFragment extends BaseNavigationDrawer {
+
+    // Whether the header was last drawn for a user who is viewing a patient.
+    private boolean patientViewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +62,6 @@
         profileImage = (ImageView) v.findViewById(R.id.userImage);
         caregiverIndicatorImage = (ImageView) v.findViewById(R.id.caregiverIndicator);
 
-        // The caregiver indicator starts hidden, and nothing in this class shows it.
-        caregiverIndicatorImage.setVisibility(View.GONE);
-
-        // The default picture is set first, so the view is not empty while the URL image loads or
-        // when no user data is stored.
-        Utils.setDefaultProfilePic(mContext, profileImage);
-
-        UserModel user = UserPreference.getUserData(getActivity());
-        if (user != null) {
-            // While a patient is being viewed, the caregiver image URL is loaded instead of the
-            // user's own.
-            if (user.isViewingPatient()) {
-                Utils.urlLoadCircularImage(Utility.getImageLoader(getContext()),
-                        profileImage, user.getCareGiverImageUrl());
-            } else {
-                Utils.urlLoadCircularImage(Utility.getImageLoader(getContext()),
-                        profileImage, user.getImageURL());
-            }
-        }
-
         profileImage.setOnClickListener((view) -> {
             // A new ProfileImageHelper is created on each tap rather than reused across taps.
             helper = new ProfileImageHelper();
@@ -87,10 +71,8 @@
         });
 
         userNameText = (TextView) v.findViewById(R.id.userNameText);
-        // The user name is shown only when user data is stored.
-        if (user != null) {
-            userNameText.setText(user.getFullName());
-        }
+        // The picture, the indicator and the name are all in place by now.
+        showDrawerHeader(UserPreference.getUserData(getActivity()));
 
         manageProfile = (TextView) v.findViewById(R.id.manageProfile);
         manageProfile.setOnClickListener((view) -> {
@@ -106,6 +88,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The header is redrawn only when the viewing mode has flipped, so a picture the user has
+        // just picked is not replaced by a reload of the stored one.
+        UserModel user = UserPreference.getUserData(getActivity());
+        if (user != null && user.isViewingPatient() != patientViewShown) {
+            showDrawerHeader(user);
+        }
+    }
+
+    private void showDrawerHeader(UserModel user) {
+        patientViewShown = user != null && user.isViewingPatient();
+        caregiverIndicatorImage.setVisibility(patientViewShown ? View.VISIBLE : View.GONE);
+
+        // The default picture is set first, so the view is not empty while the URL image loads or
+        // when no user data is stored.
+        Utils.setDefaultProfilePic(mContext, profileImage);
+        if (user == null) {
+            return;
+        }
+
+        // While a patient is being viewed, the caregiver image URL is loaded instead of the
+        // user's own.
+        if (patientViewShown) {
+            Utils.urlLoadCircularImage(Utility.getImageLoader(getContext()),
+                    profileImage, user.getCareGiverImageUrl());
+        } else {
+            Utils.urlLoadCircularImage(Utility.getImageLoader(getContext()),
+                    profileImage, user.getImageURL());
+        }
+        userNameText.setText(user.getFullName());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the fragment.
